The wait in the update check tests returns quietly when no answer comes, so a check that never answers shows up as some later, unrelated failure. It also stops at the first announcement, so the unreachable-server test cannot notice a second one arriving afterwards, although it claims exactly one. A missing answer should fail plainly, and the claims of silence and of exactly one should cover the whole wait.

awaitAnswer serves two opposite needs with one loop. It idles the main looper and sleeps 20 ms, up to 250 times, and leaves as soon as announced holds anything. That suits a test that expects an answer, except that running out of rounds is treated the same as success. For a test about how many posts arrive, leaving early is wrong, because whatever comes after the first post goes unseen.

Take the unreachable-server test with a null posted in the third round and another in the tenth. Today the loop ends after the third round, announced.size() is 1, the first entry is null, and the test passes although two posts were made. It only catches a double post if both are delivered by the same idle call. With the full wait, all 250 rounds run, the size is 2, and assertEquals(1, announced.size()) fails as its comment promises. For the other fault, take a newer build published but never announced: today awaitAnswer returns after 250 rounds with an empty list, and the test that follows presumably reads the first entry and dies with an IndexOutOfBoundsException. Under the new lines the wait itself fails, saying that no answer was announced in time.

I could simply put an assertion at the end of awaitAnswer, but the quiet start goes through the same method and rightly expects an empty list, so it would break. A boolean parameter would keep one method but make the calls hard to read. Two named waits say what each test means: awaitAnswer demands an answer and returns as soon as it has one, while sitOutTheWait runs every round whatever is announced. Both share the round count and the body of a round, so they cannot drift apart.

The order inside a round matters a little as well. At present idling comes before sleeping, so an answer posted during the very last sleep is never delivered. That was harmless to a method that never failed, but now it could turn a late answer into a false failure, or hide a late post from the quiet test. Sleeping first and idling afterwards closes that gap, at the price of one short sleep before the first delivery.

The quiet start waits as long as before when nothing is announced, and its emptiness check is unchanged. The unreachable-server test now always takes about five seconds instead of ending at the first post, which I accept because a claim of exactly one needs a window to be judged over. Its size check already covers zero posts, so it needs no awaitAnswer first. If the app itself makes a second check within those five seconds, that test will start to fail; I expect it does not, but it still has to be checked by running the tests.

@@ -45,17 +45,36 @@
         UpdateController.setUpdateAvailable(false);
     }
 
-    /** Runs the main looper until an answer is announced (the check runs on a background thread). */
+    /** The longest wait, in rounds of 20 ms: about five seconds. */
+    private static final int WAIT_ROUNDS = 250;
+
+    /**
+     * Runs the main looper until an answer is announced (the check runs on a background thread),
+     * and fails when none comes within the wait.
+     */
     private void awaitAnswer() throws InterruptedException {
-        // The wait is 250 rounds of 20 ms, about five seconds. It stops as soon as anything is
-        // announced and returns without failing on timeout, so when nothing is expected it waits
-        // the full five seconds.
-        for (int i = 0; i < 250 && announced.isEmpty(); i++) {
-            // Idling the main looper runs the posts that carry the background check's answer to
-            // the listener.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_ROUNDS && announced.isEmpty(); i++) {
+            waitOneRound();
         }
+        assertFalse("no answer was announced in time", announced.isEmpty());
+    }
+
+    /**
+     * Runs the main looper for the whole wait, whatever is announced meanwhile: for tests that
+     * expect silence or count the posts, where a late one must be seen too.
+     */
+    private void sitOutTheWait() throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            waitOneRound();
+        }
+    }
+
+    private void waitOneRound() throws InterruptedException {
+        // Sleeping comes first, so that a post made during the last sleep is still delivered.
+        Thread.sleep(20);
+        // Idling the main looper runs the posts that carry the background check's answer to
+        // the listener.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,7 +97,7 @@
         // An older build published is no update for this one.
         WebStandIn.publishVersion("3.01.9", "http://127.0.0.1:18080/old.apk");
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        awaitAnswer();
+        sitOutTheWait();
         // On a quiet start nothing at all is posted, not even a "no update" answer.
         assertTrue(announced.isEmpty());
 
@@ -95,7 +114,8 @@
     public void anUnreachableServerAnnouncesNoAnswer() throws Exception {
         WebStandIn.stop();
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        awaitAnswer();
+        // The whole wait, not just until the first post: a second one must not slip by.
+        sitOutTheWait();
         assertEquals(1, announced.size());
         // A failed check is expected to post exactly one null argument.
         assertNull(announced.get(0));
